The full-screen viewer always shows the same generic heading in its toolbar, whether it displays a property's photos or its location on the map. Someone who opens the photos or the map full screen loses any sign of which listing they are looking at. Screens that open the viewer should be able to pass an optional title and an optional subtitle as string extras named "title" and "subtitle". These should appear in the toolbar and stay there after a rotation. Callers that pass neither must see exactly what they see today.

Today onCreate sets up the toolbar as the support action bar and enables the up arrow, and does nothing else with it. The title therefore stays whatever the toolbar starts with, which is probably the activity label. The rest of onCreate only reads the "fragment" type and the "content" bundle to build either an ImageViewerFragment or a FullscreenMapFragment. So nothing a caller puts in the intent can affect the heading, and the image gallery and the map look the same above the content.

The map launcher builds its intent from "fragment" and "content" only. The gallery launcher creates an intent for this activity in the same way. Neither sets a title, so any new extras have to be optional, and leaving them out must keep the current look. That fixes the default: with no usable title, leave the action bar title alone rather than setting something new.

The first question is where the title lives in the intent. The "content" bundle looks like the natural home, but it is a poor one. Inside the savedInstanceState == null branch the code calls contentBundle.clear() once the arguments are copied. Intent.getExtras() returns a shallow copy, so the nested bundle is the same object the intent holds, and the clear empties it for good. After a rotation, anything read from "content" would be gone. Top-level extras are never cleared. So the title and subtitle go at the top level, next to "fragment", and I read them on every onCreate, outside the savedInstanceState check. That way a recreated activity shows the same heading without any onSaveInstanceState handling.

I also consider taking the title from the fragment, for example having the map fragment report its coordinates. That would couple two fragments to the activity's toolbar, and the coordinates are copied out of the cleared bundle into the map fragment's arguments, which say nothing of the listing. The launching screen already knows which listing it is showing, so it is the right place to decide the text.

I name the keys as public constants, EXTRA_TITLE = "title" and EXTRA_SUBTITLE = "subtitle", so callers can use them instead of repeating literals. The existing "fragment" and "content" literals stay as they are. Changing them is not part of this task, and callers use the literals directly.

The work goes into a small private method, applyToolbarTitles(Bundle), called right after setDisplayHomeAsUpEnabled(true). I read values with getCharSequence rather than getString. Then a caller that passes a String, which is also a CharSequence, works, and so does one that passes a styled CharSequence. getString would quietly return null for the styled case. For the update I call ActionBar.setTitle and setSubtitle on getSupportActionBar(), which is already used the same way one line above. That needs an import of android.support.v7.app.ActionBar.

There are a few edge cases. If extras is null the method just returns. The existing branch further down still dereferences getExtras() when savedInstanceState is null, so that path keeps its current behaviour, and my method never adds a new failure before it. If getSupportActionBar() returns null the method also returns. An empty string counts the same as a missing value: an empty title must not blank out the label, and an empty subtitle must not reserve a second line. Title and subtitle are independent, so a caller can pass only a subtitle and keep the label as the title. A non-empty subtitle is set, and otherwise setSubtitle is not called, so no subtitle appears.

Here are two examples. First, an intent with "fragment" = "map", a "content" bundle with latitude and longitude, "title" = "T2 Apartment" and "subtitle" = "Lisbon". Today the map shows under the default toolbar heading and the extra strings are ignored. With the new lines the toolbar reads "T2 Apartment" with "Lisbon" underneath. After a rotation both are still there, because they come from the untouched top-level extras while the retained map fragment survives as before. Second, the current map intent with only "fragment" and "content": both lookups return null, neither setter runs, and the toolbar looks exactly as it does now.

Other places need updating as well. The header comment describes the intent contract, so it gains a sentence on the two optional extras and on their surviving recreation. A comment at the call site explains why these values come from the top-level extras and not from "content", so nobody later moves them into the bundle that gets cleared. No behaviour of the fragment creation, tagging or replace transaction changes.

A test should pin down several things. Launching with a title shows it as the action bar title. Launching with an empty or missing title keeps the activity label. A subtitle given on its own appears while the label stays. Recreating the activity, for example through a configuration change, keeps both texts. It should also confirm that the existing "image" and "map" launches without the new extras still produce the same fragment under the same tag.

@@ -3,6 +3,8 @@
  * "image" or "map". The "content" bundle extra is unpacked into fresh arguments for the chosen
  * fragment. That fragment is then placed in the container, tagged with the same type string. On
  * recreation no new fragment is built, so the one the fragment manager restores stays in place.
+ * Optional "title" and "subtitle" extras are shown in the toolbar. They are read from the intent
+ * on every creation, so they also survive recreation. Without a title the activity label stays.
  */
 package com.norroro.casasapo;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,6 +21,11 @@
 import com.norroro.casasapo.Fragments.FullscreenMapFragment;
 
 public class FullscreenActivity extends ActionBarActivity {
+
+	/** Optional top-level extra shown as the toolbar title instead of the activity label. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional top-level extra shown as the toolbar subtitle. */
+	public static final String EXTRA_SUBTITLE = "subtitle";
      
 	
 	
@@ -30,6 +38,9 @@
 		Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mActionBarToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Titles come from the top-level extras, which unlike the "content" bundle are never
+        // cleared, so they are applied again after recreation.
+        applyToolbarTitles(getIntent().getExtras());
         
         
       
@@ -95,6 +106,25 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the optional title and subtitle extras in the toolbar. A missing or empty title leaves
+	 * the activity label in place, and a missing or empty subtitle shows none.
+	 */
+	private void applyToolbarTitles(Bundle extras) {
+		ActionBar actionBar = getSupportActionBar();
+		if (extras == null || actionBar == null) {
+			return;
+		}
+		CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			actionBar.setTitle(title);
+		}
+		CharSequence subtitle = extras.getCharSequence(EXTRA_SUBTITLE);
+		if (subtitle != null && subtitle.length() > 0) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
 
 
 
